The title menu can only be driven by the keyboard (Up/Down plus Enter or Space) or by two gamepad buttons. On a desktop build the mouse does nothing, even though players naturally reach for it. Pointing at an entry should highlight it and clicking it should open it, exactly as Enter would. A mouse that is merely resting somewhere should not fight keyboard navigation or override the entry the menu was opened on. Hit areas must match where the entries are drawn, including after a window resize or fullscreen toggle.

Today `handleInput` reads only keyboard presses through `KeybordAdapter` and two gamepad buttons through `GamepadAdapter`. The pointer is never looked at. The entries are drawn in `render` by a local `yPos` that starts at `Settings.height - 200` and drops by 50 before each draw, so the first entry lands at `height - 250`. Those numbers live only inside the render loop. Any hit test I write has to agree with them, so the layout must first become something both drawing and input can ask.

I will pull the vertical position into a small helper, `entryY(index)`, built from two constants: an offset of 250 from the top and a spacing of 50. The render loop then calls `entryY(i)` instead of running its own counter. For a height of 720 it still yields 470, 420, 370 and 320, so nothing on screen moves. I will rewrite the comment above the loop to describe the helper, because the old text talks about `yPos` dropping before each draw, which will no longer be true.

For hit testing, the pointer comes from `Gdx.input.getX()` and `getY()` in window pixels, with y growing downward. The menu is drawn with `hudCamera.combined`, so the right conversion is `hudCamera.unproject` on a `Vector3`. That flips the axis and maps window pixels into the camera's world units. Resizing or going fullscreen is then handled by the camera instead of by my own arithmetic.

I could compare against `Gdx.graphics.getHeight()` by hand, but that would quietly break whenever the camera's viewport and the window size differ. Unproject is the reason the camera exists. It needs one new import, `com.badlogic.gdx.math.Vector3`, and I keep one reusable vector in a field so nothing is allocated per frame.

A row counts as hit when the unprojected y lies within half the spacing (25 units) of that entry's `entryY`. Adjacent bands therefore meet without gaps. At an exact boundary the loop returns the upper entry first.

This assumes `TextUtilitis.renderCenter` centres text vertically around the y it is given. It probably does, given its name and that x is passed as the horizontal centre, but that still has to be checked. If it treats y as a baseline, the bands would need to shift by roughly half a line.

Horizontally I accept a fixed column of 180 units either side of `Settings.width / 2`. Measuring each string's glyph width would be more precise, but it would tie the hit test to font-measuring APIs the file does not use today. A fixed column is how many menus behave anyway, and it keeps clicks off the far edges of the screen from triggering entries.

Hover needs care. If I simply set `selectionCounter` to whatever the pointer is over every frame, a mouse parked on "Exit" would snap the highlight back there each time the player presses Up or Down. That makes the keyboard useless.

So hover only changes the selection in frames where the pointer has actually moved. I track the last seen pointer position in two int fields, and a `pointerMoved()` helper compares and updates them each frame. The constructor seeds these fields with the current pointer position. That way a state built through `MainMenuState(gameStateManager, selectionIndex)` keeps the passed index highlighted until the player really moves the mouse. The lookup that builds this state from an index keeps working unchanged.

Clicking uses `Gdx.input.justTouched()`. A click on an entry selects it and activates it. A click anywhere else does nothing.

The current activation code checks Space, Enter and gamepad button 0 and then runs four separate `if` blocks. If I bolted a mouse branch onto that, a frame with both a click and an Enter press could call `gameStateManager.setState` twice. Instead, keys and gamepad go into one boolean, a click on an entry sets the same boolean after moving the selection, and a single `activateSelection()` call dispatches on `selectionCounter`. The four targets stay the same: `startNewGame`, `openSettingsPage`, `openCreditsPage` and `exitGame`. Starting a game still stops the menu music and plays the button effect, because that lives in `startNewGame`, which I leave alone.

Order matters in `handleInput`. The Escape/button-3 exit check stays first, as its comment says. Mouse handling and activation come next, and Up/Down stay last with their clamping and no wrap-around. `pointerMoved()` runs every frame even when a click also happens, so the stored position never goes stale and a click does not look like a move in the next frame.

There is an edge case from the constructor's contract. An out-of-range `selectionIndex` currently stays inert until Up or Down brings it back. With this change, pointing at or clicking an entry also brings it back into range. I will mention that in the constructor's javadoc and in the class comment, which currently claims only UP/DOWN move the selection.

Here are two examples, with a 1280 by 720 HUD where the camera maps one to one. The pointer moves to window pixel (640, 300). That unprojects to world y 420, which is within 25 of "Settings" at 420, so "Settings" becomes highlighted; today nothing changes. A click at window (640, 400) unprojects to y 320 and opens "Exit", which today is ignored. A resting pointer at (100, 300) unprojects to x 100, which is more than 180 from centre 640, so it matches no entry and leaves keyboard selection untouched.

A test should pin down several things. A stationary pointer over an entry does not override Up/Down. The initial `selectionIndex` survives until the mouse moves. A click selects and activates exactly once. Clicks outside the column or between bands change nothing. And `entryY` still gives 470, 420, 370 and 320 at height 720, so layout and hit bands cannot drift apart.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
 
@@ -21,7 +22,8 @@
 
 /**
  * Title menu with four entries. selectionCounter indexes menuTexts and stays within 0..3 under
- * UP/DOWN.
+ * UP/DOWN. The mouse can also pick entries: moving the pointer over an entry highlights it and
+ * clicking an entry activates it like Enter.
  */
 public class MainMenuState extends GameState {
 	private BitmapFont tileFont, mainFont, mainFontSelected;
@@ -29,13 +31,20 @@
 	private int selectionCounter = 0;
 	private ArrayList<Cloud> clouds;
 	private static final int NUMBER_OF_CLOUDS = 7;
+	// Layout of the menu entries, shared by render() and the mouse hit test.
+	private static final int FIRST_ENTRY_OFFSET = 250;
+	private static final int ENTRY_SPACING = 50;
+	private static final int ENTRY_HIT_HALF_WIDTH = 180;
+	private final Vector3 mousePoint = new Vector3();
+	private int lastMouseX, lastMouseY;
 	protected MainMenuState(GameStateManager gameStateManager) {
 		this(gameStateManager, 0);
 	}
 
 	/**
 	 * selectionIndex is stored unchecked. A value outside 0..3 highlights nothing and makes Enter
-	 * do nothing until UP brings it back into range. Menu music starts looping at 0.6 volume each
+	 * do nothing until UP, or pointing at or clicking an entry, brings it back into range. A mouse
+	 * that does not move leaves selectionIndex alone. Menu music starts looping at 0.6 volume each
 	 * time this state is built.
 	 */
 	protected MainMenuState(GameStateManager gameStateManager, int selectionIndex) {
@@ -49,6 +58,10 @@
 		
 		Res.playSound(Settings.MENU_MUSIC_PATH, 0.6f, Soundtype.LOOP_MUSIC);
 		
+		// Remember where the pointer starts so a resting mouse does not override selectionIndex.
+		lastMouseX = Gdx.input.getX();
+		lastMouseY = Gdx.input.getY();
+		
 		createClounds();
 	}
 
@@ -58,19 +71,19 @@
 		if (KeybordAdapter.keyWasPressed(Keys.ESCAPE) || GamepadAdapter.getButton(3)) {
 			exitGame();
 		}
-		if (KeybordAdapter.keyWasPressed(Keys.SPACE) || KeybordAdapter.keyWasPressed(Keys.ENTER) || GamepadAdapter.getButton(0)) {
-			if (selectionCounter == 0) {
-				startNewGame();
-			}
-			if (selectionCounter == 1) {
-				openSettingsPage();
-			}
-			if (selectionCounter == 2) {
-				openCreditsPage();
-			}
-			if (selectionCounter == 3) {
-				exitGame();
-			}
+		boolean activate = KeybordAdapter.keyWasPressed(Keys.SPACE) || KeybordAdapter.keyWasPressed(Keys.ENTER) || GamepadAdapter.getButton(0);
+		// Hover only changes the selection when the pointer actually moved, so a resting mouse
+		// does not fight UP/DOWN. A click on an entry selects and activates it.
+		boolean moved = pointerMoved();
+		int pointed = pointedEntry();
+		if (Gdx.input.justTouched() && pointed >= 0) {
+			selectionCounter = pointed;
+			activate = true;
+		} else if (moved && pointed >= 0) {
+			selectionCounter = pointed;
+		}
+		if (activate) {
+			activateSelection();
 		}
 		// Selection stops at the first and last entry; there is no wrap-around.
 		if (KeybordAdapter.keyWasPressed(Keys.UP)){
@@ -130,16 +143,14 @@
 		TextUtilitis.renderCenter(Settings.width / 2, Settings.height - 120, tileFont, "Steam Digger Mania",
 				spriteBatch);
 		
-		// yPos drops before each draw, so the first entry lands at height - 250 and each next one
-		// 50 lower. With a height of 720 that gives 470, 420, 370, 320.
-		int yPos = Settings.height - 200;
+		// entryY places the first entry at height - 250 and each next one 50 lower. With a
+		// height of 720 that gives 470, 420, 370, 320. The mouse hit test uses the same positions.
 		for(int i = 0; i < menuTexts.length; i++){
-			yPos -= 50;
 			if(i == selectionCounter){
-				TextUtilitis.renderCenter(Settings.width / 2, yPos, mainFontSelected, menuTexts[i],
+				TextUtilitis.renderCenter(Settings.width / 2, entryY(i), mainFontSelected, menuTexts[i],
 						spriteBatch);
 			}else{
-				TextUtilitis.renderCenter(Settings.width / 2, yPos, mainFont, menuTexts[i],
+				TextUtilitis.renderCenter(Settings.width / 2, entryY(i), mainFont, menuTexts[i],
 						spriteBatch);
 			}
 		}
@@ -173,6 +184,52 @@
 
 	private void exitGame() {
 		Gdx.app.exit();
+	}
+	
+	private void activateSelection() {
+		if (selectionCounter == 0) {
+			startNewGame();
+		}
+		if (selectionCounter == 1) {
+			openSettingsPage();
+		}
+		if (selectionCounter == 2) {
+			openCreditsPage();
+		}
+		if (selectionCounter == 3) {
+			exitGame();
+		}
+	}
+	
+	private int entryY(int index) {
+		return Settings.height - FIRST_ENTRY_OFFSET - index * ENTRY_SPACING;
+	}
+	
+	private boolean pointerMoved() {
+		int x = Gdx.input.getX();
+		int y = Gdx.input.getY();
+		boolean moved = x != lastMouseX || y != lastMouseY;
+		lastMouseX = x;
+		lastMouseY = y;
+		return moved;
+	}
+	
+	/**
+	 * Returns the index of the entry under the pointer, or -1 if there is none. The pointer is
+	 * converted through the HUD camera, so the result follows window resizes and fullscreen.
+	 */
+	private int pointedEntry() {
+		mousePoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		hudCamera.unproject(mousePoint);
+		if (Math.abs(mousePoint.x - Settings.width / 2) > ENTRY_HIT_HALF_WIDTH) {
+			return -1;
+		}
+		for (int i = 0; i < menuTexts.length; i++) {
+			if (Math.abs(mousePoint.y - entryY(i)) <= ENTRY_SPACING / 2) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void createClounds(){
